Saving a preset can leave the two preset tables out of step. If the preset row cannot be inserted, its interval bells are still stored, pointing at a preset id of -1. If an update names an id that no preset row has, the interval bells are still deleted and rewritten under that id. If one interval insert fails partway, the preset keeps only some of its bells. These orphaned or partial rows stay forever, because ids are never reused. A preset save should take effect completely or not at all, and its return value should say which happened.

Presets live in two tables. The preset fields go in one row of profiles. Each interval bell goes in a row of profile_intervals, with profile_id holding the preset's _id. createProfile inserts the preset row, copies the returned id into pd.id, and then calls insertProfileIntervals, which inserts one row per element of pd.intervals. updateProfile deletes every interval row for pd.id, inserts them again, and only then updates the preset row, returning true when that update touched a row. Each of these statements runs on its own, with no transaction around the group.

That order causes three separate problems. First, mDb.insert returns -1 when the preset insert fails. createProfile writes that -1 into pd.id and still calls insertProfileIntervals, so every interval row is stored with profile_id -1 and belongs to no preset. Second, updateProfile deletes and reinserts the interval rows before it knows whether a preset row has pd.id at all. If none has, the update returns 0 and the method returns false, but the interval rows are already written, and the existing comment even says so. Third, insertProfileIntervals ignores the result of each insert. If the third of five inserts fails, the first two rows are stored and the loop keeps going. If an element is not a ProfileIntervalData, the ClassCastException stops the loop with some rows written. For an update this is worse, because the old rows were already deleted, so the preset loses bells it had.

The cause is that one logical save is spread over several independent statements, and the code never checks whether the earlier steps worked. The fix is to make each preset save a single unit. SQLiteDatabase already has beginTransaction, setTransactionSuccessful and endTransaction for this, on the same mDb object the file uses everywhere. If endTransaction runs without setTransactionSuccessful, everything since beginTransaction is rolled back. That also covers an exception thrown partway, as long as endTransaction sits in a finally block.

The transaction alone is not enough, because the steps also have to report failure. insertProfileIntervals should return a boolean and stop at the first insert that returns -1, so the caller can decide to roll back. It is private, so changing its signature affects only createProfile and updateProfile. In createProfile, the interval rows should be written only when the preset insert gave a real id. The save is marked successful only when both steps succeed. Otherwise pd.id goes back to -1, so the returned value and the object agree that nothing was stored.

In updateProfile I want to reverse the order. The preset row is updated first. If no row has pd.id, the method returns false at once and the interval table is never touched. Only after that check does it delete and reinsert the interval rows, and a failed reinsert returns false without marking the transaction successful. The delete and the preset update are then undone as well. Moving the preset update to the front does not change what lands in the preset row on success. It only means that a missing preset stops the work before it starts.

I considered a simpler alternative: skip the interval inserts when pd.id is -1, and check the update count before deleting. That fixes the first two problems but not a failure partway through the interval loop, which can still leave a preset with half its bells, or with none of its old ones after an update. Only a transaction gives the all-or-nothing behaviour the table design needs. A foreign key with cascade would need a schema change and a version bump, which would touch stored data for no gain here.

For example, take a preset whose insert fails, with three interval bells. Today createProfile returns -1, and profile_intervals gains three rows with profile_id -1 that no query will ever reach. With the new lines, insertProfileIntervals is never called, the transaction is not marked successful, and createProfile returns -1 with no rows written. Now take updateProfile with pd.id 42 when no preset has _id 42, and two bells. Today the delete matches nothing, two rows with profile_id 42 are inserted, and the method returns false. With the new lines, the update count is 0, the method returns false, and endTransaction leaves both tables as they were.

Callers see little difference. One caller calls createProfile and ignores the result, and a successful save still returns the new id and fills pd.id as before. updateProfile still returns true when the preset row exists and everything is written. It now returns false in one new case, when an interval insert fails, and then nothing is changed. It still returns false for an unknown id, but no longer writes interval rows in that case. On success, each interval still gets a new _id on every save, because the rows are still deleted and reinserted.

One edge case remains. After a failed save, the interval objects may still hold values from the rolled-back attempt. Their profileID and id fields are assigned during the loop, and the insert that failed leaves -1 in its own id. Those values describe rows that no longer exist. The return value, and pd.id in the create case, are what a caller should rely on. SQLiteDatabase allows nested transactions, so if a caller already holds one, these methods join it. Rollback then takes effect when the outer transaction ends.

Several comments become false and need updating. The onCreate comment says insertProfileIntervals and queryProfiles keep the two tables in step. That responsibility now sits with createProfile and updateProfile writing inside one transaction, while queryProfiles reads. The comment in updateProfile saying the interval rows are written in either case must go. insertProfileIntervals should document its new return value. The overview at the top of the file should mention that preset saves are all-or-nothing, since a reader of the data layer depends on that.

A test should pin down four cases. An update with an unknown id leaves the count of profile_intervals rows unchanged and returns false. A create whose interval list contains a non-ProfileIntervalData element throws, and leaves neither the preset nor any interval row behind. An update that fails while reinserting restores the preset's previous interval rows. A normal create followed by getProfile returns the same bells in insertion order.

@@ -5,7 +5,8 @@
  * the typed methods, then calls close; every data method goes through mDb, so none can run before
  * open. Each table has a private builder of ContentValues for writes and a private query helper
  * that turns cursor rows into data objects. The public get methods wrap these helpers, taking the
- * first row or null when a single record is wanted.
+ * first row or null when a single record is wanted. A preset and its interval bells are saved
+ * together in one transaction, so a failed save leaves neither table half written.
  */
 package com.dortevik.zentimer;
 
@@ -82,8 +83,8 @@
 				+ " name TEXT, flags TEXT, duration INTEGER, sound INTEGER, strikes INTEGER,"
 				+ " bb_on INTEGER, bb_volume INTEGER, bb_sound INTEGER, bb_delay INTEGER,"
 				+ " bb_strikes INTEGER, sequence INTEGER)");
-			// profile_id holds the _id of the preset a row belongs to; only insertProfileIntervals
-			// and queryProfiles keep the two tables in step.
+			// profile_id holds the _id of the preset a row belongs to; createProfile and
+			// updateProfile write both tables in one transaction, and queryProfiles reads them back.
 			db.execSQL("CREATE TABLE " + T_PROFILE_INTERVALS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " profile_id INTEGER, flags TEXT, offset INTEGER, sound INTEGER, volume INTEGER,"
 				+ " strikes INTEGER, label TEXT, type INTEGER)");
@@ -326,11 +327,12 @@
 		return cv;
 	}
 
-	private void insertProfileIntervals(ProfileData pd)
+	private boolean insertProfileIntervals(ProfileData pd)
 	{
 		// Needs pd.id set first, because each row takes it as profile_id; the preset id and each
 		// new row id are also written back into the interval objects, and an element that is not a
-		// ProfileIntervalData throws ClassCastException.
+		// ProfileIntervalData throws ClassCastException. Stops at the first insert that fails and
+		// returns false, so the caller can roll the whole save back.
 		for (Object o : pd.intervals)
 		{
 			ProfileIntervalData pid = (ProfileIntervalData) o;
@@ -345,7 +347,12 @@
 			cv.put("label", pid.label);
 			cv.put("type", pid.type);
 			pid.id = (int) mDb.insert(T_PROFILE_INTERVALS, null, cv);
-		}
+			if (pid.id == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList<ProfileData> queryProfiles(String where, String[] whereArgs)
@@ -399,25 +406,65 @@
 		return list;
 	}
 
-	/** Stores the preset and its interval bells, and gives the preset its id. */
+	/**
+	 * Stores the preset and its interval bells together, and gives the preset its id; -1 when
+	 * nothing could be stored.
+	 */
 	public long createProfile(ProfileData pd)
 	{
 		// The preset row goes in first because its new id is the value the interval rows point to.
-		pd.id = (int) mDb.insert(T_PROFILES, null, profileValues(pd));
-		insertProfileIntervals(pd);
+		// Both tables are written in one transaction, so a failed insert on either side leaves
+		// neither the preset nor any of its interval rows behind.
+		mDb.beginTransaction();
+		try
+		{
+			pd.id = (int) mDb.insert(T_PROFILES, null, profileValues(pd));
+			if (pd.id != -1 && insertProfileIntervals(pd))
+			{
+				mDb.setTransactionSuccessful();
+			}
+			else
+			{
+				pd.id = -1;
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 		return pd.id;
 	}
 
-	/** Rewrites the preset and replaces its interval bells. */
+	/**
+	 * Rewrites the preset and replaces its interval bells; false, with nothing changed, when no
+	 * row has pd.id or an interval bell cannot be stored.
+	 */
 	public boolean updateProfile(ProfileData pd)
 	{
-		// The preset's interval rows are deleted and inserted again rather than matched one by
-		// one, so each interval gets a new _id on every save.
-		mDb.delete(T_PROFILE_INTERVALS, "profile_id = ?", args(pd.id));
-		insertProfileIntervals(pd);
-		// The result reflects only the preset row: true when a row has pd.id, while the interval
-		// rows are written in either case.
-		return mDb.update(T_PROFILES, profileValues(pd), "_id = ?", args(pd.id)) > 0;
+		// The preset row is rewritten first, and its interval rows are touched only when a row has
+		// pd.id, so an unknown id leaves no interval rows pointing at a missing preset. The
+		// interval rows are deleted and inserted again rather than matched one by one, so each
+		// interval gets a new _id on every save; all of it runs in one transaction, so a failed
+		// insert restores the preset and its old interval rows.
+		mDb.beginTransaction();
+		try
+		{
+			if (mDb.update(T_PROFILES, profileValues(pd), "_id = ?", args(pd.id)) == 0)
+			{
+				return false;
+			}
+			mDb.delete(T_PROFILE_INTERVALS, "profile_id = ?", args(pd.id));
+			if (!insertProfileIntervals(pd))
+			{
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public ProfileData getProfile(int id)
